On the community members page, a members request that fails damages the list. If loading a further page fails, the next pull skips that page and its members never appear. If a refresh fails while several pages are on screen, the next pull appends page two a second time. The indicators also end as though all went well, and a failed first load leaves a blank page.

A failed request should leave the list and its position intact and end visibly as failed. With no members on screen, show a failure message that retries on tap, or a plain message when the community really has no members.

The paging position lives in pageParams.step, and today that one number carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. The two agree only while every request succeeds. onLoadMore calls pageParams.advance() before the request goes out, and onRefresh sets step to 1 before its own request, so a request that brings nothing back still moves the position.

A run of pages of 15 shows the first failure. Pages one and two are on screen, 30 members, and step is 2. The user pulls for more, step becomes 3, and the request fails. The next pull advances from 3 to 4, so members 46 to 60 land directly under member 30. Members 31 to 45 are never requested again until a full refresh, and nothing on the page hints at the gap.

The second failure goes the other way. With pages one to three on screen, a refresh sets step to 1 and fails, so the 45 rows stay where they are. The next pull advances to 2, showMembers takes its appending branch, and members 16 to 30 appear a second time at the bottom. This one is arguably worse, because the list looks complete while it holds repeats.

onMembersLoaded cannot tell these cases apart either. It calls finishRefresh() and finishLoadMore() with no argument whatever happened, which the refresh layout treats as success. On a first load that fails, the members header has not been revealed and the adapter is empty, so the user is left with a page that says nothing.

What I want is a separate record of what the list actually holds. lastShownPage is 0 until a page has been shown, becomes 1 whenever showMembers replaces the list, and goes up by one whenever it appends. Only a delivered page moves it. A pull for more then derives its target from that record: step is set back to lastShownPage and advanced from there.

Under the new lines the first example has lastShownPage at 2 after the failure, so the next pull sets step to 2, advances to 3 and asks for the missing page. In the second example lastShownPage is still 3 after the failed refresh, so the next pull asks for page 4 and nothing is repeated. A successful refresh sets the record to 1, and paging carries on from two as it does now.

The obvious alternative is to step pageParams back inside onMembersLoaded when a request fails. I prefer not to, for two reasons. A refresh that fails would need the earlier step remembered anyway, since it has been overwritten with 1. And rewinding there relies on showMembers always coming before onMembersLoaded, whereas computing the target when the next request is made gives the right page in either order. Moving the advance() call into showMembers is no better, because the request itself needs the advanced value.

One edge deserves its own branch. If the first load fails and the user then manages to pull for more, lastShownPage is 0. I set step to 1 outright in that case instead of setting it to 0 and counting up, because I do not want to lean on how the counter behaves below its first step. The reply is then treated as the first page, so it reveals the header and replaces the empty list.

Telling failure from success needs a signal, and the view has one already: whether showMembers ran since the request went out. membersReplied is cleared just before loadMembers and set in showMembers. When onMembersLoaded finds it still false, it ends both indicators with false, so they can present the outcome as a failure. I still call both finish methods, as today, because a first page can now arrive through either gesture.

This signal does depend on the presenter calling onMembersLoaded at the end of every request, after showMembers when there is a page. That is probably how it works, given that the method stops the indicators, but it has to be checked in MembersPresenter. If the order were reversed, the indicators would report failure wrongly, while the page position and the list would still come out right. If onMembersLoaded never ran on failure, the spinner would hang today as well, and that would need mending in the presenter.

For the blank page I use the members adapter's empty view, which takes the place of rows only while the adapter has no data. The notice is a single TextView that starts hidden, so nothing flashes up before the first reply, and requestMembers hides it again whenever a new request starts. After a failure with an empty adapter it reads 成员加载失败，点击重试, and a tap calls autoRefresh(), the same path as a pull, so the custodians are fetched again too. After an empty first page it reads 暂无成员 and does not react to taps. The texts sit in constants in the page's own language; they could move to string resources later.

A failed refresh over an existing list deliberately shows no notice. The earlier members are still useful, and the indicator already carries the outcome. I also leave the check for a page shorter than maxSteps alone: it runs only when a page has arrived, so a failure never marks the list as finished.

Callers should see no difference on the successful path. pageParams stays public, and showMembers still chooses between replacing and appending by the step it finds there. An existing test calls showMembers directly, with no request of its own in front, and that keeps working: on top of what it does today, the method only records the page and the reply and shows the notice for an empty first page. I considered dropping repeated members while appending, but that would hide the paging mistake instead of curing it and would alter what a direct call produces.

Tests should pin down the requested pages. With pages one and two loaded, a failing request for page three followed by another pull must ask for page three again, and the list must then hold all three pages in order. With three pages loaded, a failing refresh followed by a pull must ask for page four and keep the earlier rows. A failing first load must show the retry text, and tapping it must start a fresh load that fills the list. An empty first page must show the other text, with a tap doing nothing.

@@ -2,14 +2,17 @@
  * Shows the custodians and a paged member list for the dacId passed at launch, loading both
  * through the refresh layout. initData sets the page size and starts a refresh; onRefresh resets
  * pageParams to step 1 and requests the custodians and the first members page, while onLoadMore
- * advances pageParams and requests the next page. Replies come back through showCustodians,
- * showMembers and onMembersLoaded, which fill the two adapters and stop the indicators. pageParams
- * is shared state: the listener moves it, and showMembers reads it to choose between replacing and
- * appending.
+ * points pageParams at the page after the last one shown and requests that. Replies come back
+ * through showCustodians, showMembers and onMembersLoaded, which fill the two adapters and stop the
+ * indicators. A members request that ends without a page counts as failed: the list and its
+ * position stay as they were, and an empty list offers a retry. pageParams is shared state: the
+ * listener moves it, and showMembers reads it to choose between replacing and appending.
  */
 package com.garrerix.dac.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,12 @@
 public class DacMembersActivity extends BaseMvpActivity
     implements DacMembersView {
 
+  /** Shown in place of the members when loading failed and there are none to fall back on. */
+  private static final String NOTICE_LOAD_FAILED = "成员加载失败，点击重试";
+
+  /** Shown in place of the members when the first page arrived without any. */
+  private static final String NOTICE_NO_MEMBERS = "暂无成员";
+
   @BindView(R2.id.recycler_view_custodians)
   public RecyclerView recyclerViewCustodians;
 
@@ -96,6 +105,24 @@
    * which reads step and compares page size with maxSteps.
    */
   public StepCounter pageParams = new StepCounter();
+
+  /**
+   * The last members page the list holds, 0 while none has been shown. Unlike pageParams.step,
+   * which already moves when a request goes out, this moves only when a page arrives.
+   */
+  private int lastShownPage = 0;
+
+  /**
+   * Whether showMembers has run since the latest members request; onMembersLoaded reads it to tell
+   * a delivered page from a failed request.
+   */
+  private boolean membersReplied = false;
+
+  /**
+   * The empty view of the members adapter, drawn only while the adapter has no data. Hidden until
+   * a request has ended without any members to show.
+   */
+  private TextView membersNotice;
 
   @Override
   public Presenter bindPresenter() {
@@ -143,6 +170,8 @@
     recyclerViewMembers.setAdapter(membersAdapter = new DacMembersAdapter());
     membersAdapter.addChildClickViewIds(R.id.iv_avatar, R.id.tv_name);
     membersAdapter.setOnItemChildClickListener(new MembersProfileClickListener(this));
+    membersNotice = createMembersNotice();
+    membersAdapter.setEmptyView(membersNotice);
 
     smartRefreshLayout.setOnRefreshLoadMoreListener(
         new OnRefreshLoadMoreListener() {
@@ -153,20 +182,20 @@
             pageParams.step = 1;
             // reload the custodians, then the first page of members
             MembersPresenter presenter = (MembersPresenter) MvpPre;
-            // Nothing here waits for the custodian reply before loadMembers is called; that reply
-            // reaches the view through MembersObserver.
+            // Nothing here waits for the custodian reply before the members are requested; that
+            // reply reaches the view through MembersObserver.
             DacApiClient.INSTANCE.api.dacCustodian(dacId)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new MembersObserver(presenter));
-            ((MembersPresenter) MvpPre).loadMembers(dacId, pageParams);
+            requestMembers();
           }
 
           @Override
           public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances pageParams before the request, so the request asks for the next page rather
-            // than the one already shown.
-            pageParams.advance();
-            ((MembersPresenter) MvpPre).loadMembers(dacId, pageParams);
+            // Counts on from the last page shown, not the last one asked for, so a page that
+            // failed is asked for again and a failed refresh does not repeat earlier pages.
+            moveToNextMembersPage();
+            requestMembers();
           }
         });
   }
@@ -188,11 +217,17 @@
     if (pageParams.isFirstStep()) {
       llMembers.setVisibility(View.VISIBLE);
       tvMembers.setText(Integer.toString(memberCount));
+      lastShownPage = 1;
 
       membersAdapter.setNewInstance(membersResp.getMembers());
+      if (membersResp.getMembers().isEmpty()) {
+        showMembersNotice(NOTICE_NO_MEMBERS, false);
+      }
     } else {
       membersAdapter.addData(membersResp.getMembers());
-    }
+      lastShownPage++;
+    }
+    membersReplied = true;
     // A page shorter than maxSteps, e.g. 12 members against 15, triggers
     // finishLoadMoreWithNoMoreData(). A full page of 15 does not, so another page may still be
     // requested.
@@ -203,8 +238,65 @@
 
   @Override
   public void onMembersLoaded() {
+    // No page since the request went out means it failed: end the indicators as failed, and offer
+    // a retry when there are no earlier members on screen.
+    if (!membersReplied) {
+      smartRefreshLayout.finishRefresh(false);
+      smartRefreshLayout.finishLoadMore(false);
+      if (membersAdapter.getData().isEmpty()) {
+        showMembersNotice(NOTICE_LOAD_FAILED, true);
+      }
+      return;
+    }
+
     smartRefreshLayout.finishRefresh();
     smartRefreshLayout.finishLoadMore();
+  }
+
+  /**
+   * Points pageParams at the page after the last one shown, or at the first page while none has
+   * been shown.
+   */
+  private void moveToNextMembersPage() {
+    if (lastShownPage == 0) {
+      pageParams.step = 1;
+      return;
+    }
+    pageParams.step = lastShownPage;
+    pageParams.advance();
+  }
+
+  /** Requests the members page pageParams points at and forgets the outcome of the one before. */
+  private void requestMembers() {
+    membersReplied = false;
+    membersNotice.setVisibility(View.GONE);
+    ((MembersPresenter) MvpPre).loadMembers(dacId, pageParams);
+  }
+
+  private TextView createMembersNotice() {
+    TextView notice = new TextView(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setGravity(Gravity.CENTER);
+    notice.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    notice.setVisibility(View.GONE);
+    notice.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // the same path as a pull-to-refresh, custodians included
+            smartRefreshLayout.autoRefresh();
+          }
+        });
+    return notice;
+  }
+
+  /** Shows text in place of the members; a tap reloads the page only if retry is set. */
+  private void showMembersNotice(String text, boolean retry) {
+    membersNotice.setText(text);
+    membersNotice.setClickable(retry);
+    membersNotice.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R2.id.iv_back)
